Callers that ask the login module to show the ban notice never learn what came of it. The notice may be skipped because the screen is closing, the user may simply acknowledge it, or the user may go to QQ customer service, with or without success. All of these look the same from outside, so no module can choose a sensible next step. Let a caller optionally be told which of these four outcomes occurred, both on a direct call and through the provider's existing key 1. Calls that do not ask for this must behave exactly as they do now.

The ban notice is a one-way street today. showBanDialog returns void, setData returns null for key 1, and the two button handlers keep what they know to themselves. positiveEvent calls joinQQGroup and drops its boolean, and negativeEvent has an empty body. When the activity is finishing, the show call is skipped and nothing tells the caller so.

That matters because a ban notice usually sits in the middle of something else, such as a login attempt or a visit to the user centre. A caller might want to clear a form once the user has acknowledged the ban, or offer another contact route when QQ could not be opened. It might also want to show the notice later if it never appeared. None of that is possible while the four situations are indistinguishable, and the information already exists inside this method at the moment each one happens.

A return value cannot carry the answer. The user presses a button long after showBanDialog has returned, so setData could at best say whether the dialog was put on screen. Changing what key 1 returns would also alter something existing callers receive. The outcome has to arrive later, through something the caller hands in.

The type of that object needs some thought, because setData exists so that other modules can reach this one without depending on its classes. A listener interface nested here would suit direct callers but would be awkward for a module that only knows the provider's base type. The platform's ResultReceiver fits both: it carries an integer code, every module can already see it, and a caller may give it a Handler to choose the thread on which the result arrives. Four public integer constants then name the codes.

The codes follow the branches that exist. NOT_SHOWN covers the finishing activity and ACKNOWLEDGED covers the negative button. QQ_OPENED and QQ_UNAVAILABLE split the positive button according to the boolean from joinQQGroup. I keep the last two apart because a user who never reached customer service is in a different position from one who did, and the existing toast tells only the user, not the calling code. The numeric values are written out in the comment for key 1, since a caller that goes through the provider may have only the numbers to work with.

Compatibility is straightforward if the two-argument showBanDialog stays. QieLoginCallback and UserCenterFragment both call it with an activity and a message, so it keeps its signature and passes null as the receiver to a three-argument form that holds the real body. With a null receiver the small sending helper does nothing, so those callers get the same dialog, the same buttons and the same skip on a finishing activity.

Key 1 needs the same care. Its callers today pass two arguments, so reading args[2] unconditionally would throw an ArrayIndexOutOfBoundsException for all of them. The receiver is therefore read only when args has more than two elements. I cast it directly, as the other two arguments are cast, so that a wrong type fails at once instead of quietly losing the result.

Take setData(1, activity, "banned", receiver) on a live activity where QQ cannot be opened, and let the user press the customer-service button. Under the present lines the fourth value is ignored, joinQQGroup returns false, and the false is discarded. Under the new lines the same press sends 3 to the receiver, and if QQ does open it sends 2. With setData(1, activity, "banned") the array has length 2, the receiver is null, and the press has the same effect as now.

The second case worth following is an activity for which isFinishing() is true. At present the dialog is built, the condition fails, and the method ends in silence. With a receiver supplied, the new else branch sends 0. A ResultReceiver created without a Handler is called directly, so in that case the caller can get its answer before showBanDialog has returned. That is harmless, but the method comment should say so, because the other results come only after a button press.

One gap remains, and I prefer to state it in the comment. The results hang on the two button events, so a notice closed in some other way, for instance with the back key if MyAlertDialog permits that, sends nothing. Whether the dialog can be cancelled like that still has to be checked in its own class, and I do not want to rely on methods of it that this code does not already use.

Tests should pin the mapping: the negative button gives 1, the positive button gives 2 or 3 depending on whether QQ opens, and a finishing activity gives 0 with no dialog shown. Two more should cover compatibility: key 1 with exactly two arguments still shows the notice and returns null, and the two-argument showBanDialog goes through both buttons without a receiver and without throwing. The comments that describe key 1 and the unchecked boolean also have to change, as both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Registered as an ARouter provider, it lets other modules ask the login module to show a ban
- * notice. setData switches on an integer key. Key 1 unpacks an Activity and a message and calls
- * showBanDialog. That dialog's QQ customer-service button calls joinQQGroup, which tries to open
+ * notice. setData switches on an integer key. Key 1 unpacks an Activity, a message and an optional
+ * ResultReceiver and calls showBanDialog, which tells that receiver how the notice ended.
+ * That dialog's QQ customer-service button calls joinQQGroup, which tries to open
  * QQ through its URI scheme and reports the outcome through its return value and a toast.
  */
 package tv.douyu.login.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ResultReceiver;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,26 @@
  */
 @Route(path = "/user/login_provider")
 public class LoginProvider extends BaseObjectProvider {
+
+    /**
+     * 禁用提示结果：页面正在关闭，提示没有显示
+     */
+    public static final int BAN_RESULT_NOT_SHOWN = 0;
+
+    /**
+     * 禁用提示结果：用户点击了“知道了”
+     */
+    public static final int BAN_RESULT_ACKNOWLEDGED = 1;
+
+    /**
+     * 禁用提示结果：用户联系客服，QQ已打开
+     */
+    public static final int BAN_RESULT_QQ_OPENED = 2;
+
+    /**
+     * 禁用提示结果：用户联系客服，但QQ无法打开
+     */
+    public static final int BAN_RESULT_QQ_UNAVAILABLE = 3;
 
     /**
      * 跳转QQ加群
@@ -53,6 +75,17 @@
      * 显示被禁用的提示对话框
      */
     public static void showBanDialog(final Activity activity, String msg) {
+        showBanDialog(activity, msg, null);
+    }
+
+    /**
+     * 显示被禁用的提示对话框，并把结果(BAN_RESULT_*)回传给receiver
+     */
+    // BAN_RESULT_NOT_SHOWN is sent from within this call, so a receiver without a Handler gets it
+    // before the method returns. The other results follow a button press; a notice closed in any
+    // other way sends nothing.
+    public static void showBanDialog(final Activity activity, String msg,
+                                     @Nullable final ResultReceiver receiver) {
 
         String qq_title = activity.getString(R.string.dialog_service_qq);
         String msg_title = activity.getString(R.string.i_know);
@@ -64,20 +97,32 @@
 
             @Override
             public void positiveEvent() {
-                // The boolean result is not checked; a failure shows only the toast from
-                // joinQQGroup.
-                joinQQGroup(activity,"YOUR_QQ_GROUP_KEY");
+                // The user sees a failure as the toast from joinQQGroup; the receiver gets it as
+                // a separate result.
+                boolean opened = joinQQGroup(activity,"YOUR_QQ_GROUP_KEY");
+                sendBanResult(receiver, opened ? BAN_RESULT_QQ_OPENED : BAN_RESULT_QQ_UNAVAILABLE);
             }
 
             @Override
             public void negativeEvent() {
-
+                sendBanResult(receiver, BAN_RESULT_ACKNOWLEDGED);
             }
         });
         // Showing a dialog on a finishing activity is skipped to avoid attaching to a window that
         // is going away.
         if (!activity.isFinishing()) {
             msgDialog.show();
+        } else {
+            sendBanResult(receiver, BAN_RESULT_NOT_SHOWN);
+        }
+    }
+
+    /**
+     * 回传禁用提示的结果，调用方不关心结果时receiver为空
+     */
+    private static void sendBanResult(@Nullable ResultReceiver receiver, int result) {
+        if (receiver != null) {
+            receiver.send(result, null);
         }
     }
 
@@ -85,13 +130,15 @@
     @Override
     @Nullable
     public Object setData(int key, @Nullable Object... args) {
-        // Key 1 expects args[0] to be an Activity and args[1] a String; any other key does nothing
-        // and returns null.
+        // Key 1 expects args[0] to be an Activity and args[1] a String. args[2] may be left out; if
+        // present it is a ResultReceiver that is sent 0 (not shown), 1 (acknowledged), 2 (QQ
+        // opened) or 3 (QQ could not be opened). Any other key does nothing and returns null.
         switch (key) {//showBanDialog
             case 1:
                 Activity activity = (Activity) args[0];
                 String msg = (String) args[1];
-                showBanDialog(activity,msg);
+                ResultReceiver receiver = args.length > 2 ? (ResultReceiver) args[2] : null;
+                showBanDialog(activity, msg, receiver);
                 return null;
         }
         return null;
